On the home location screen, a pin that the user has placed with a long press or dragged somewhere else is lost if the screen is recreated before saving, for example on rotation. The screen shows the stored location again, or no pin at all, and the user has to start over. Keep the unsaved pin across recreation: show it where the user left it, in view, still draggable and ready to save. A stored location that finishes loading must not replace a pin the user has not saved yet. A successful save still shows the saved location.

The position the user picks lives only in the `marker` field, which is a live object on the current map. A long press creates it inside the `setOnMapLongClickListener` callback, and a drag moves it. Nothing writes that position to the instance state: `onViewCreated` receives `savedInstanceState`, passes it to super and otherwise ignores it. When the fragment is recreated, the new instance starts with a null marker and calls `getCoordinates()` as if the user had done nothing.

Take a stored location of (31.50, 34.50) that the user drags to (32.10, 34.80) before rotating the device. Under the present code the new instance loads again, `handleSuccessResource` passes the data to `addMarker`, and the pin is presumably back at (31.50, 34.50). If there was no stored location and the user long-pressed at (32.10, 34.80), there is nothing to load, so the map probably comes back empty. Either way the choice disappears without a word.

Two facts are needed: whether the pin holds something unsaved, and where it is. The first cannot be derived from `marker` being non-null, because a pin drawn from stored data is non-null too. Restoring that one as if the user had picked it would offer to save something nobody changed. So I want an explicit flag, `hasUnsavedMarker`, set when the user acts and cleared when a save succeeds. The enabled state of the save button is close to the same thing, but it is a view property that probably also changes while a save is running, so I don't want to lean on it.

For a drag, the right moment to set the flag is `onMarkerDragStart`. The save button is already enabled there, even if the pin ends up where it began, so both agree on when there is something to save. I don't read the position in the drag callbacks. Reading `marker?.position` once in `onSaveInstanceState` gives the final place however many drags came before, and it leaves what the drag callbacks ask of the marker they receive unchanged. `HomeLocationTest` calls the start and end callbacks directly, so that matters.

On the way back, the bundle has to be read before the map and the coordinates are requested, because the outcome of both depends on it. `restoreUnsavedPosition` therefore runs right after `findViews()`. It fills `restoredPosition` and sets the flag from whether a position was found. With an empty or null bundle the flag is false, and a first opening of the screen goes through the same load as today.

The map arrives asynchronously, so the restored pin can only be drawn in `onMapReady`. What it needs is almost exactly what the long press does: clear the map, add a draggable marker, enable the save button. I move that into `placeUnsavedMarker`, which also sets the flag, and call it from both places. The restore additionally moves the camera to the pin at `MARKER_ZOOM`, since otherwise the pin could sit outside the view. A long press doesn't need that, because the user has just touched the spot, so its camera behaviour stays as it is.

Drawing the pin is not enough by itself, because the load that runs on every creation would then overwrite it. `handleSuccessResource` therefore returns early while `hasUnsavedMarker` is true. The flag is already set in `onViewCreated`, so it doesn't matter whether the coordinates or the map come first. In the example, the load delivers (31.50, 34.50), is ignored, and the pin stands at (32.10, 34.80) with the save button enabled.

The same check has an effect without any recreation: if a load is repeated after the user has placed a pin, its result no longer replaces that pin. That is a visible difference, but it is the same rule and the one the user would expect. The save path must not be caught by it. `handleSaveSuccessResource` calls `addMarker` directly and clears the flag first, so the saved location is shown and later loads are accepted again. If the save fails, the flag is left alone and the pin still counts as unsaved.

One corner is a second recreation before the map has come back from the first. Then `marker` is still null although the flag is true, so `onSaveInstanceState` falls back to `restoredPosition`, and the position survives both. Only the coordinates are kept, not a title: any title on a dragged pin belongs to the place it was dragged from, and a long-pressed pin has none.

Tests should pin down a dragged and a long-pressed position surviving recreation with the save button enabled, in both orders of map and coordinates. They should also check that an untouched stored pin is not written to the bundle, that a successful save followed by recreation shows the loaded location, and that two recreations before the map is ready keep the position.

@@ -4,8 +4,9 @@
  * views, the save button, the map request and the coordinates request, and each request's LiveData
  * results are split into Loading, Success and Error handlers. Because the map can arrive after the
  * data, addMarker parks the data until onMapReady replays it. The marker field is the state that
- * connects these paths: addMarker, a map long-click and a finished drag write it, and the save
- * button reads it.
+ * connects these paths: addMarker, a map long-click, a finished drag and a restored position write
+ * it, and the save button and onSaveInstanceState read it. A marker that the user placed or moved
+ * but has not saved survives recreation of the fragment.
  */
 package com.dratelin.homelocation
 
@@ -58,6 +59,10 @@
      * still be replayed and drawn at the default coordinates.
      */
     private var hasPendingMarker = false
+    /** True from the moment the user places or drags the marker until a save succeeds. */
+    private var hasUnsavedMarker = false
+    /** Unsaved position from before a recreation, kept until the map is ready to show it. */
+    private var restoredPosition: LatLng? = null
 
     @Inject
     lateinit var viewModel: HomeLocationViewModel
@@ -69,9 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        // Must run before the two requests below, because handling their results depends on it.
+        restoreUnsavedPosition(savedInstanceState)
         initListeners()
         initMap()
         getCoordinates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedMarker) {
+            // The marker is still null if the map has not become ready since the last restore.
+            outState.putParcelable(KEY_UNSAVED_POSITION, marker?.position ?: restoredPosition)
+        }
+    }
+
+    private fun restoreUnsavedPosition(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getParcelable(KEY_UNSAVED_POSITION)
+        hasUnsavedMarker = restoredPosition != null
     }
 
     private fun findViews() {
@@ -121,6 +141,7 @@
 
     private fun handleSaveSuccessResource(resource: Resource.Success<W3WResponse>) {
         Toast.makeText(context, R.string.message_home_location_fragment_success_add_location, Toast.LENGTH_LONG).show()
+        hasUnsavedMarker = false
         addMarker(resource.data)
     }
 
@@ -188,6 +209,10 @@
     }
 
     private fun handleSuccessResource(resource: Resource.Success<W3WResponse>) {
+        // A marker the user has not saved yet wins over the stored location.
+        if (hasUnsavedMarker) {
+            return
+        }
         addMarker(resource.data)
     }
 
@@ -241,14 +266,13 @@
             // A long press only places a marker once loading has finished and while there is no
             // marker, so an existing marker can only be moved by dragging.
             if (canAddMarker && marker == null) {
-                googleMap.clear()
-                marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .draggable(true)
-                )
-                buttonSave?.isEnabled = true
-            }
+                placeUnsavedMarker(googleMap, it)
+            }
+        }
+        restoredPosition?.let {
+            placeUnsavedMarker(googleMap, it)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MARKER_ZOOM))
+            restoredPosition = null
         }
         // Draws data that arrived before the map existed, and addMarker then resets the pending
         // flags.
@@ -257,14 +281,27 @@
         }
     }
 
+    /** Shows a position chosen by the user as the only marker and lets the user save it. */
+    private fun placeUnsavedMarker(googleMap: GoogleMap, position: LatLng) {
+        googleMap.clear()
+        marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(true)
+        )
+        hasUnsavedMarker = true
+        buttonSave?.isEnabled = true
+    }
+
     override fun onMarkerDragEnd(marker: Marker) {
         // Stores the dragged marker, so the next save sends its new position.
         this.marker = marker
     }
 
     override fun onMarkerDragStart(marker: Marker) {
-        // The save button becomes enabled as soon as a drag starts, even if the marker ends up
-        // where it began.
+        // The marker counts as unsaved and the save button becomes enabled as soon as a drag
+        // starts, even if the marker ends up where it began.
+        hasUnsavedMarker = true
         buttonSave?.isEnabled = true
     }
 
@@ -275,5 +312,6 @@
         private const val MARKER_ZOOM = 12f
         private const val NO_DATA_FOUND_ERROR_CODE = 1002
         private const val DEFAULT_COORDINATE = 0.0
+        private const val KEY_UNSAVED_POSITION = "unsaved_position"
     }
 }
